The install referrer is handed on for processing no matter how long ago its click happened. Someone who clicked a campaign link months before finally installing is treated just like someone who installed a minute after the click, which credits campaigns with installs they hardly caused. Let whoever starts the task set the longest accepted time between click and start of install, in seconds. A referrer beyond that limit should be skipped with a log line; one without usable times should still be processed. A negative limit should be rejected. Existing callers, which set no limit, must see no difference.

The task has one job: take the referrer from the connected client and give it to InstallReferrerHandler.processReferrer together with the context and the first-run flag. In the present body that call is unconditional once the URL has passed its null check. Nothing between the two looks at when the click behind the referrer took place, so age plays no part in whether it counts.

That is a gap because the details object the body already holds carries more than the URL. The Play Install Referrer library also gives the time of the referrer click and the time the install began, both in seconds. The difference between them is what an attribution window is measured against, and this is the last point where those times are at hand: processReferrer receives only the context, the flag and the URL string. If the decision is not made here, the handler cannot make it without a wider signature.

So I put the decision in the task and let its creator choose the window. The alternative is to pass both timestamps through to processReferrer and filter there. That changes a method other code may call, and it spreads a rule about the referrer details into a place that otherwise only sees a string. A fixed limit inside the task is also wrong, since the acceptable delay is a marketing choice and any constant I pick would silently change what is processed today.

The window has to be optional in a compatible way. InstallReferrerHandler launches this task with the client, the context, the flag and a null continuation, so the four-argument constructor must keep its shape and its meaning. I keep it and let it delegate to a five-argument one with NO_ATTRIBUTION_WINDOW. The two differ in argument count, so the null continuation stays unambiguous. For that constant I use Long.MAX_VALUE, which reads naturally as no limit and leaves zero free as a real, very strict window. The check returns at once when it sees the constant, so a task without a window does not even read the timestamps.

A negative window has no sensible meaning. It would reject every referrer with an ordinary click time, and the mistake would only show up as missing attributions. The new constructor therefore throws IllegalArgumentException for it. Throwing there rather than in the coroutine body matters, because the body catches exceptions and logs them, which would bury a programming error among ordinary referrer failures. The existing constructor can never trigger it.

The easiest thing to miss is create. It builds a new task from the fields of the current one, and invoke runs the body on that new task, not on the one the caller constructed. If create kept using the four-argument constructor, the window would be dropped on the way and the feature would quietly do nothing. It has to pass attributionWindowSeconds along, and its comment about what is copied has to mention the window too.

Two worked cases with a window of 604800 seconds, which is seven days. A click at 1700000000 and an install begun at 1700000600 are 600 seconds apart. The present lines process that referrer and the new ones do as well. With the same click and an install begun at 1702592000, the distance is 2592000 seconds, or thirty days. The present lines still call processReferrer; the new ones write an info line and skip the call. A distance of exactly 604800 is accepted, because the comparison is less than or equal.

Timestamps are not always usable. An install with no click behind it probably reports a click time of zero, and subtracting that from a present-day install time would give decades and reject it. If either time is zero or below, I treat the age as unknown and let the referrer through, since the window should only exclude clicks known to be old. A click recorded after the install began, as a device clock adjustment could cause, gives a negative difference and counts as inside. I use the device-side times because the server-side variants depend on the library version, which I would have to check first.

The null check on the URL stays ahead of the window check, so a missing URL still ends up as a logged exception whatever the window is. Skipping is an ordinary branch inside the try, not an exception, so the closing of the client described in the class comment applies to it as to every other outcome, and the body still returns Unit. I log the skip at info level because it is the configured behaviour, not a failure. The class comments and the one above the final return need to mention the skipped case.

One consequence needs checking before anyone sets a window. If processReferrer also records that the referrer has been handled, a skipped referrer will not be recorded, and the handler may fetch it again on a later start. The outcome would be the same each time, because neither the click time nor the install time moves, so at worst it is repeated work. With no window set, the question does not arise.

Tests should pin the boundary first: a distance equal to the window is processed, and one second more is not. Next come a zero click time and a click after the install start, both processed. A run through invoke rather than a direct invokeSuspend matters most, since only that shows the window surviving create. Beyond those, the four-argument constructor should process even the thirty-day case, a window of -1 should throw on construction, and a skipped referrer should still leave the client closed.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that fetches the install referrer from an already connected Play Install Referrer
  * client and passes its URL, the context and the first-run flag to
- * InstallReferrerHandler.processReferrer. Failures are not rethrown: a RemoteException and any
+ * InstallReferrerHandler.processReferrer. A task may be given an attribution window: a referrer
+ * whose click lies further before the start of the install than that window is logged and not
+ * processed. Without a window every referrer is processed.
+ * Failures are not rethrown: a RemoteException and any
  * other exception are each logged as a warning under the worker's tag. In every case the client
  * connection is ended if it is still ready, and the body completes with Unit without ever
  * suspending.
@@ -23,21 +26,43 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Coroutine body that reads the install referrer, hands it on for processing and then closes the client
+// Coroutine body that reads the install referrer, hands it on for processing unless its click is
+// too old, and then closes the client
 
 public final class InstallReferrerTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Window value meaning that the age of the referrer click is not limited
+    public static final long NO_ATTRIBUTION_WINDOW = Long.MAX_VALUE;
+
     public final Context context;
     public final boolean isFirstRun;
+    // Longest accepted time between the referrer click and the start of the install, in seconds
+    public final long attributionWindowSeconds;
     // The Play Install Referrer client the referrer is read from
     public final InstallReferrerClient referrerClient;
 
     /**
+     * Creates a task without an attribution window: the referrer is processed however old its
+     * click is.
+     */
+    public InstallReferrerTask(InstallReferrerClient referrerClient, Context context, boolean isFirstRun, Continuation continuation) {
+        this(referrerClient, context, isFirstRun, NO_ATTRIBUTION_WINDOW, continuation);
+    }
+
+    /**
+     * Creates a task that skips a referrer clicked more than attributionWindowSeconds before the
+     * install began. A negative window is rejected with an IllegalArgumentException.
+     *
      * Arity 2 matches the two arguments of invoke; the continuation is handed to the base for
      * completion.
      */
-    public InstallReferrerTask(InstallReferrerClient referrerClient, Context context, boolean isFirstRun, Continuation continuation) {
+    public InstallReferrerTask(InstallReferrerClient referrerClient, Context context, boolean isFirstRun, long attributionWindowSeconds, Continuation continuation) {
         super(2, continuation);
+        // Checked here because an exception in the coroutine body would only be logged.
+        if (attributionWindowSeconds < 0) {
+            throw new IllegalArgumentException("attributionWindowSeconds must not be negative: " + attributionWindowSeconds);
+        }
+        this.attributionWindowSeconds = attributionWindowSeconds;
         this.referrerClient = referrerClient;
         this.context = context;
         this.isFirstRun = isFirstRun;
@@ -45,9 +70,9 @@
 
     @Override
     public final Continuation create(Object continuation, Continuation completion) {
-        // Builds a fresh task with the same client, context and flag, bound to the given
-        // completion.
-        return new InstallReferrerTask(this.referrerClient, this.context, this.isFirstRun, completion);
+        // Builds a fresh task with the same client, context, flag and attribution window, bound to
+        // the given completion.
+        return new InstallReferrerTask(this.referrerClient, this.context, this.isFirstRun, this.attributionWindowSeconds, completion);
     }
 
     @Override
@@ -74,7 +99,12 @@
             // instead of passing null on.
             Intrinsics.checkNotNull(referrerUrl);
 
-            InstallReferrerHandler.processReferrer(context1, isFirstRun1, referrerUrl);
+            if (isWithinAttributionWindow(response)) {
+                InstallReferrerHandler.processReferrer(context1, isFirstRun1, referrerUrl);
+            } else {
+                // Expected outcome of the configured window, so this is not logged as a warning.
+                android.util.Log.i(PlayReferrerWorker.workerConfig.getTAG(), "Referrer skipped, clicked more than "+this.attributionWindowSeconds+" seconds before the install");
+            }
 
         } catch (RemoteException e) {
             // Explicit handling for remote service communication failures
@@ -106,7 +136,26 @@
             Intrinsics.checkNotNullExpressionValue(PlayReferrerWorker.workerConfig.getTAG(), "<get-TAG>(...)");
         }
 
-        // The result is always Unit, whether processing succeeded or an exception was logged.
+        // The result is always Unit, whether processing succeeded, the referrer was skipped or an
+        // exception was logged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the referrer click is recent enough, measured against the start of the install.
+     * A distance equal to the window is still accepted.
+     */
+    private boolean isWithinAttributionWindow(ReferrerDetails response) {
+        if (this.attributionWindowSeconds == NO_ATTRIBUTION_WINDOW) {
+            return true;
+        }
+        long clickSeconds = response.getReferrerClickTimestampSeconds();
+        long installSeconds = response.getInstallBeginTimestampSeconds();
+        // Without both times the age is unknown, and only clicks known to be too old are skipped.
+        if (clickSeconds <= 0 || installSeconds <= 0) {
+            return true;
+        }
+        // A click recorded after the install began gives a negative distance and is accepted.
+        return installSeconds - clickSeconds <= this.attributionWindowSeconds;
+    }
 }
